The adapter tests cover a header above the data and an empty view standing alone, but nothing checks where a footer lands when there is data. Nobody checks that it takes a full grid row. The tests never check that the empty view leaves when data arrives and comes back when the data is cleared. Nothing pins down that new data replaces the old rows instead of adding to them. These are the layouts screens depend on. The tests should cover them so that a regression in the footer, the empty view or data replacement fails the build.

The test class binds a `NameAdapter` to a `RecyclerView` that uses a two-column `MyGridLayoutManager`, then drives layout by hand through `layout()`. The first test adds a header and three names, then checks the item count, the positions passed to `convert`, the span sizes of the header and of the first data row, the text of one bound row, and how item and child clicks are reported. The second test adds a footer and an empty view with no data, checks that only the empty view counts and that it spans both columns, then adds two names and checks that the count becomes 3. Finally it removes the footer, clears the data and checks that the count drops back to 1.

That leaves several gaps. The footer is added in the second test, but it is never checked while data is present, except that it counts toward the 3. Nothing asserts that it comes after the data, or that the span lookup gives it a full row the way it does for the header. A grid with an odd number of items followed by a footer is exactly where a wrong span size would show, because the footer would squeeze in next to the last item.

The empty view has a similar gap. `assertTrue(empty.isShown())` runs once, before any data exists. After `setNewData` and the extra `addAll`, the test only looks at the count. It never confirms that the empty view has gone off screen. After the final `clear()` it again checks only the count, not that the empty view is visible again. A count of 1 with the empty view detached would pass today.

Data replacement is not covered at all. Each test calls `setNewData` only once from an empty start. A second call with a shorter list should leave only the new rows, re-bound from data position 0, with the header still at adapter position 0 and nothing left where the old rows used to sit.

I keep this within the file's own job. I only call adapter methods the file already calls (`addHeaderView`, `addFooterView`, `setNewData`, `getData`, `setEmptyView`, `removeAllFooterView`, `getItemCount`), `RecyclerView` and `GridLayoutManager` calls already in use, and JUnit assertions. Two new static imports, `assertFalse` and `assertNull`, come from the JUnit `Assert` class the file already imports from. I don't reach for other adapter methods, since I can't be sure they exist with the signatures I'd guess.

The existing test reads a row's text with a long cast chain through `findViewHolderForAdapterPosition` and `findViewById(android.R.id.text1)`. The new cases need the same lookup several times, so I pull it into a small private helper `textAt(int adapterPosition)` next to `layout()`. I switch the existing "李四" assertion over to it. That keeps the check the same: position 2 must still show "李四". The `second` holder stays, because its text view is still clicked right after.

The first new test, `footerFollowsTheDataAndSpansTheWholeRow`, adds a header, a footer with text, and three names, then lays out. With a header, three items and a footer, `getItemCount()` must be 5. `boundPositions` must be [0, 1, 2], because `convert` should receive data positions and not adapter positions. The span sizes should be 2 at adapter position 0 (header), 1 at position 3 (the last name, "王五"), and 2 at position 4 (footer). `textAt(3)` must read "王五", and the footer view must be shown. Today none of these footer facts is checked, so a footer that got span 1 or landed before the data would slip through.

In the existing empty-view test I sharpen two spots. After the two names arrive and the count is 3, I assert that `empty.isShown()` is false. I also assert that the footer, now at adapter position 2, gets span 2 from the same `manager` already fetched earlier in that method. After the footer is removed and the data cleared, with the count back to 1, I assert that `empty.isShown()` is true again. The empty view's container is probably re-attached through a fresh or recycled holder for the empty type. Either way, being visible in the resumed activity after layout is what a user sees, so that is what the test should pin down.

The second new test, `newDataReplacesTheOldItems`, adds a header and three names and lays out, then clears `boundPositions` so that only the next binds are recorded. It calls `setNewData` with a single "赵六" and lays out again. Before the replacement the count is 4. After it the count must be 2 (header plus one row), `boundPositions` must be exactly [0], and `textAt(1)` must read "赵六". `findViewHolderForAdapterPosition(2)` must return null, because no row exists past the single item. If the adapter appended instead of replacing, the count would be 5 and position 1 would still show "张三".

One edge case to keep in mind: after `notifyDataSetChanged`, the `RecyclerView` drops the old holders and rebinds only what is visible. With a 3000-pixel-tall view and one short row, everything fits, so exactly one `convert` call is expected. The header never reaches `convert`, which is why the list is [0] and not something longer. If later layout passes ran twice, the list could grow. Each test calls `layout()` once per state change, so that does not happen here.

I also update the class Javadoc, which currently describes only the header, clicks, full-row header and empty view, and the empty-view-only case. It now also says that a footer follows the data with a full grid row, that the empty view goes away once data arrives and returns when the data is cleared, and that new data replaces the old rows. The doc then matches what the class checks. No existing assertion is removed or loosened. The one rewritten line still checks the same text at the same position.

@@ -1,6 +1,8 @@
 package com.obmetia.baseliabrary.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,9 +27,10 @@
 import base.quick.adapter.holder.QuickViewHolder;
 
 /**
- * The adapter binds its data under a header, reports clicks by data position (header not
- * counted), gives header and empty view a full grid row, and shows only the empty view when the
- * data is empty.
+ * The adapter binds its data under a header and above a footer, reports clicks by data position
+ * (header not counted), gives header, footer and empty view a full grid row, shows only the empty
+ * view when the data is empty and hides it again once data arrives, and replaces the old rows
+ * when new data is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -68,6 +71,11 @@
         recyclerView.layout(0, 0, 1000, 3000);
     }
 
+    private String textAt(int adapterPosition) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        return ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void bindsDataUnderTheHeaderAndReportsDataPositions() {
         TextView header = new TextView(activity);
@@ -87,7 +95,7 @@
         assertEquals(1, manager.getSpanSizeLookup().getSpanSize(1));
 
         RecyclerView.ViewHolder second = recyclerView.findViewHolderForAdapterPosition(2);
-        assertEquals("李四", ((TextView) second.itemView.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("李四", textAt(2));
         second.itemView.findViewById(android.R.id.text1).performClick();
         assertEquals(Arrays.asList(1), childClicked);
 
@@ -114,11 +122,51 @@
         adapter.notifyDataSetChanged();
         layout();
         assertEquals(3, adapter.getItemCount());
+        assertFalse(empty.isShown());
+        assertEquals(2, manager.getSpanSizeLookup().getSpanSize(2));
 
         adapter.removeAllFooterView();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         layout();
         assertEquals(1, adapter.getItemCount());
+        assertTrue(empty.isShown());
+    }
+
+    @Test
+    public void footerFollowsTheDataAndSpansTheWholeRow() {
+        TextView header = new TextView(activity);
+        adapter.addHeaderView(header);
+        TextView footer = new TextView(activity);
+        footer.setText("footer");
+        adapter.addFooterView(footer);
+        adapter.setNewData(new ArrayList<>(Arrays.asList("张三", "李四", "王五")));
+        layout();
+
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(Arrays.asList(0, 1, 2), adapter.boundPositions);
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        assertEquals(2, manager.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, manager.getSpanSizeLookup().getSpanSize(3));
+        assertEquals(2, manager.getSpanSizeLookup().getSpanSize(4));
+        assertEquals("王五", textAt(3));
+        assertTrue(footer.isShown());
+    }
+
+    @Test
+    public void newDataReplacesTheOldItems() {
+        TextView header = new TextView(activity);
+        adapter.addHeaderView(header);
+        adapter.setNewData(new ArrayList<>(Arrays.asList("张三", "李四", "王五")));
+        layout();
+        assertEquals(4, adapter.getItemCount());
+        adapter.boundPositions.clear();
+
+        adapter.setNewData(new ArrayList<>(Arrays.asList("赵六")));
+        layout();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList(0), adapter.boundPositions);
+        assertEquals("赵六", textAt(1));
+        assertNull(recyclerView.findViewHolderForAdapterPosition(2));
     }
 }
